The settings screen is one long scrolling page with six titled sections, and the only way to reach a later one is to drag past everything above it. Nothing shows which sections exist further down, and the section titles are plain text to a screen reader, so they cannot be stepped through as headings.

Let users see all the sections at the top of the screen, go straight to any of them with one tap, and always see which section they are in. Section order, titles and the settings themselves should stay as they are.

The screen puts everything into a single Column with verticalScroll, and SectionHeader splits that column into six parts: appearance, alerts, storage, data, permissions and about. The TopAppBar holds only a title. On a phone, the first one or two sections are visible, and nothing tells the user that permissions or about exist further down. The storage section holds the excluded folders, so it probably grows with each folder the user adds and pushes the last three sections further away.

The cause is that a section exists only as a string. SectionHeader takes a title resource, draws it and forgets it. No code knows the list of sections, where each one starts, or which one is on screen. The ScrollState is also created inline in the modifier chain, so nothing else can scroll the column. I need three things: a list of sections, their offsets, and a shared ScrollState.

For the list I use a private enum, SettingsSection, which carries the same six title resources in the same order. The bar and the headers both read from it, so a chip and its header cannot show different texts. No new strings are needed, which matters because any new text would have to be translated.

For the presentation I choose a row of FilterChip items under the TopAppBar. Showing one section at a time behind tabs would also shorten the page, but it would hide settings that people now find by scrolling, and that changes more than the problem requires. With the chips, the page keeps its content and order, and the bar is only a shortcut. The row is a LazyRow because six translated titles will rarely fit across a phone.

A LazyColumn is the other obvious route, since it can scroll to an item by index. It would mean wrapping every block of the screen in items, and the index of a section would then depend on how many rows come before it. Keeping the Column is cheaper: every header is always composed, so each one can report its own offset. I use onGloballyPositioned with positionInParent, which measures against the Column's content and not against the window. The offset is therefore in the same pixels as ScrollState.value and does not change while the page scrolls. The modifier comes before the padding in the chain, so the offset includes the 24 dp above the title and a jump leaves that space visible.

The callback can run again while the page scrolls, nearly always with the same number. Writing to a snapshot map each time could invalidate its readers for nothing, so onHeaderPlaced compares first and writes only a changed offset. When something above a header grows or shrinks, the header reports a new offset and the next jump uses it.

The logic lives in a small class, SectionNavigator, because it has state of its own and would clutter the composable. Its current property is a derivedStateOf over the scroll position, so the bar recomposes when the highlighted section changes and not on every scrolled pixel. From the position alone, the current section is the last one whose top is at or above the scroll offset. If no offsets are known yet, which is the case before the first layout, it falls back to the first section.

The bottom of the page needs its own rule. The last sections are short, so their headers can usually not reach the top of the viewport, and About would never be highlighted by position alone. When the offset is above zero and has reached maxValue, sectionAt returns the last section. The check for an offset above zero keeps a page that fits entirely on a tall screen on its first section, where both the offset and maxValue are 0.

That rule creates a second problem for taps. Take a layout where the tops are 0, 320, 640, 1900, 2100 and 2350 pixels and maxValue is 2000. Today there is no shortcut, so the user drags 1900 pixels to reach the data section. With the bar, tapping Data animates to 1900 and highlights Data. Tapping Permissions can only scroll to 2000, because its top at 2100 is past the end. By position alone, About would then light up although the user has just tapped Permissions.

I therefore keep the tapped section highlighted until the page moves by other means. jumpTo records the jump, runs animateScrollTo with the target limited to maxValue, and then suspends until scroll.value differs from where it landed. In the example, Permissions stays highlighted at 2000, and dragging back to 1950 makes the position decide again, which gives Data. The highlight also goes straight to the tapped chip during the animation and does not run through the sections in between.

Interruption matters here. If the user drags during the animation, animateScrollTo is cancelled, the finally block clears the jump and the position takes over. If the user taps a second chip, the new jump replaces the old one before the old coroutine ends. The old coroutine must not clear the new jump, so each tap creates its own Jump object and the finally block compares identity. Comparing sections would not be enough, because tapping the same chip twice during one animation would let the first call clear the second one's highlight.

The bar has to follow the highlight when the user scrolls by hand, or the selected chip would drift out of view. A LaunchedEffect keyed on current scrolls the row, but only when the chip is not already fully visible. Without that check, tapping a visible chip would slide it to the start of the row for no benefit.

SectionHeader also gets heading semantics. This serves the same need for people who do not see the chips: screen readers offer navigation by heading, and today the titles are ordinary text to them. SectionHeader is private, so its changed parameters affect nothing outside this code, and SettingsScreen keeps its signature. The jump runs in the scope that the screen already has from rememberCoroutineScope, so a pending jump ends when the screen leaves composition. After recreation the scroll position should come back through rememberScrollState, while a remembered jump does not, so the highlight then comes from the position.

A Compose test should tap the chip of a late section and assert that its header is displayed and its chip selected. It should also tap a section that cannot reach the top and check that its chip stays selected, then scroll back and check that the highlight moves. Further cases are a drag to the very end, which should select About, and a viewport tall enough for everything, which should keep Appearance selected. One assertion should count six headings. Chip and header now share the same text, so any existing test that looks up a section title by text alone probably has to be narrowed; that still has to be checked.

@@ -6,8 +6,11 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +31,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -42,18 +49,27 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -62,7 +78,9 @@
 import com.ralmelin.spacelens.core.util.UsageAccess
 import com.ralmelin.spacelens.data.prefs.AlertFrequency
 import com.ralmelin.spacelens.data.prefs.ThemeMode
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -79,8 +97,81 @@
     context.startActivity(Intent(action, uri))
 }
 
+/** The sections of the settings screen, in the order they are shown. */
+private enum class SettingsSection(@StringRes val title: Int) {
+    APPEARANCE(R.string.settings_appearance_section),
+    ALERTS(R.string.settings_alerts_section),
+    STORAGE(R.string.settings_storage_section),
+    DATA(R.string.settings_data_section),
+    PERMISSIONS(R.string.settings_permissions_section),
+    ABOUT(R.string.settings_about_section),
+}
+
+/**
+ * Ties the section bar to the scrolled settings column: it knows where each section starts,
+ * which one the user is in and how to scroll to another. Offsets are pixels from the top of the
+ * column's content, as in [ScrollState], so they do not change while the column scrolls.
+ */
+@Stable
+private class SectionNavigator(private val scroll: ScrollState) {
+    private val tops = mutableStateMapOf<SettingsSection, Int>()
+    private var jump by mutableStateOf<Jump?>(null)
+
+    /**
+     * The section to highlight. A section the user has jumped to stays current until the column
+     * is scrolled some other way, even if it is too close to the end to reach the top.
+     */
+    val current: SettingsSection by derivedStateOf {
+        jump?.section ?: sectionAt(scroll.value)
+    }
+
+    /** Records where the header of [section] starts. */
+    fun onHeaderPlaced(section: SettingsSection, top: Int) {
+        // Headers may report again while the column scrolls, nearly always the same offset.
+        if (tops[section] != top) {
+            tops[section] = top
+        }
+    }
+
+    /**
+     * Scrolls to [section], then suspends until the column moves away from where it landed.
+     * A drag or another jump during the animation cancels this one.
+     */
+    suspend fun jumpTo(section: SettingsSection) {
+        val top = tops[section] ?: return
+        val own = Jump(section)
+        jump = own
+        try {
+            scroll.animateScrollTo(top.coerceAtMost(scroll.maxValue))
+            val landed = scroll.value
+            snapshotFlow { scroll.value }.first { it != landed }
+        } finally {
+            // A newer jump may have taken over, possibly to the same section; leave that alone.
+            if (jump === own) {
+                jump = null
+            }
+        }
+    }
+
+    private fun sectionAt(offset: Int): SettingsSection {
+        // The last header can rarely reach the top, so the end of the column counts as its section.
+        if (offset > 0 && offset >= scroll.maxValue) {
+            return SettingsSection.entries.last()
+        }
+        val started = SettingsSection.entries.lastOrNull { section ->
+            val top = tops[section]
+            top != null && top <= offset
+        }
+        return started ?: SettingsSection.entries.first()
+    }
+
+    /** One tap on the section bar. Compared by identity, so two taps are never the same jump. */
+    private class Jump(val section: SettingsSection)
+}
+
 /**
  * Settings tab: appearance, storage alerts, excluded folders, data actions, permissions and about.
+ * A bar below the title lists these sections, highlights the current one and scrolls to any other.
  * Every choice is written through the view model and read back from its state, so the screen
  * never shows a value the repository has not stored.
  */
@@ -91,6 +182,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
+    val scroll = rememberScrollState()
+    val navigator = remember(scroll) { SectionNavigator(scroll) }
     val setTheme = remember(viewModel) { ThemeSetter(viewModel) }
     val setDynamicColor = remember(viewModel) { DynamicColorSetter(viewModel) }
     val setAlertFrequency = remember(viewModel) { AlertFrequencySetter(viewModel) }
@@ -120,16 +213,24 @@
     }
 
     Scaffold(
-        topBar = { TopAppBar(title = { Text(stringResource(R.string.settings_title)) }) },
+        topBar = {
+            Column {
+                TopAppBar(title = { Text(stringResource(R.string.settings_title)) })
+                SectionBar(
+                    current = navigator.current,
+                    onSelect = { section -> scope.launch { navigator.jumpTo(section) } },
+                )
+            }
+        },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         Column(
             Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scroll),
         ) {
-            SectionHeader(R.string.settings_appearance_section)
+            SectionHeader(SettingsSection.APPEARANCE, navigator)
             ListItem(
                 headlineContent = { Text(stringResource(R.string.settings_theme)) },
                 supportingContent = { Text(stringResource(R.string.settings_theme_label)) },
@@ -158,7 +259,7 @@
                 modifier = Modifier.clickable { setDynamicColor(!state.dynamicColor) },
             )
 
-            SectionHeader(R.string.settings_alerts_section)
+            SectionHeader(SettingsSection.ALERTS, navigator)
             ListItem(
                 headlineContent = { Text(stringResource(R.string.settings_alerts)) },
                 supportingContent = { Text(stringResource(R.string.settings_alerts_desc)) },
@@ -183,7 +284,7 @@
                 }
             }
 
-            SectionHeader(R.string.settings_storage_section)
+            SectionHeader(SettingsSection.STORAGE, navigator)
             ListItem(
                 headlineContent = { Text(stringResource(R.string.settings_exclusions)) },
                 supportingContent = { Text(stringResource(R.string.settings_exclusions_desc)) },
@@ -217,7 +318,7 @@
                 )
             }
 
-            SectionHeader(R.string.settings_data_section)
+            SectionHeader(SettingsSection.DATA, navigator)
             ActionItem(R.string.settings_restore_suggestions, R.string.settings_restore_desc) {
                 confirmWhenDone(viewModel.restoreSuggestions(), restoreDone)
             }
@@ -225,7 +326,7 @@
                 confirmWhenDone(viewModel.clearScanCache(), clearDone)
             }
 
-            SectionHeader(R.string.settings_permissions_section)
+            SectionHeader(SettingsSection.PERMISSIONS, navigator)
             PermissionItem(
                 R.string.perm_all_files, R.string.perm_all_files_desc, allFilesGranted,
                 openAllFilesAccess,
@@ -234,7 +335,7 @@
                 UsageAccess.openSettings(context)
             }
 
-            SectionHeader(R.string.settings_about_section)
+            SectionHeader(SettingsSection.ABOUT, navigator)
             // versionName comes from the installed package, so it always matches the build.
             val version = remember(context) {
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
@@ -279,13 +380,56 @@
     AlertFrequency.MONTHLY -> R.string.alerts_monthly
 }
 
-@Composable
-private fun SectionHeader(@StringRes title: Int) {
+/** One chip per section, with [current] selected. Tapping a chip calls [onSelect] with its section. */
+@Composable
+private fun SectionBar(current: SettingsSection, onSelect: (SettingsSection) -> Unit) {
+    val listState = rememberLazyListState()
+    // The highlight also moves when the page is scrolled by hand, so its chip is brought into
+    // view. A chip that is already fully visible stays where it is.
+    LaunchedEffect(current) {
+        val layout = listState.layoutInfo
+        val visible = layout.visibleItemsInfo.any { item ->
+            item.index == current.ordinal &&
+                item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+        if (!visible) {
+            listState.animateScrollToItem(current.ordinal)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(SettingsSection.entries) { section ->
+            FilterChip(
+                selected = section == current,
+                onClick = { onSelect(section) },
+                label = { Text(stringResource(section.title)) },
+            )
+        }
+    }
+}
+
+/**
+ * The title that starts [section]. It reports its offset to [navigator] so the section bar can
+ * scroll to it, and it is a heading so that screen readers can step from section to section.
+ */
+@Composable
+private fun SectionHeader(section: SettingsSection, navigator: SectionNavigator) {
     Text(
-        stringResource(title),
+        stringResource(section.title),
         style = MaterialTheme.typography.titleSmall,
         color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 4.dp),
+        // The offset is taken outside the padding, so a jump keeps the space above the title.
+        modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                navigator.onHeaderPlaced(section, coordinates.positionInParent().y.roundToInt())
+            }
+            .semantics { heading() }
+            .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 4.dp),
     )
 }
 
